One test covers the activated disk's figures, the refusal of a second camera, and the management page with its orders link. A failure early on hides everything after it. Some of its steps also don't show their cause: any alert dialog already raised passes for the limit dialog, and nothing confirms that the channel use is unchanged after the refusal. Please have the station's behaviours reported independently, with each dialog or started page attributable to the click that should cause it. Every existing check must stay, and the description at the top should match.

The station test is one long method. It opens dev-station, waits for two sub-devices, reads the plan name, capacity and channel line, clicks the second row's switch, waits for a dialog, follows the expired data link and finally reaches the orders link. JUnit stops a method at its first failed assertion, so a wrong capacity text means the refusal and the management page are never exercised in that run. The method name, which speaks of capacity, devices and the management page, doesn't mention the refusal at all.

The second weakness is in the dialog step. The condition is that ShadowAlertDialog.getLatestAlertDialog() is not null. That says an alert dialog has been raised at some point, not that the click raised it. If loading the page ever raises one, say a progress or notice dialog, the wait succeeds immediately and the refusal goes untested. Whether the page does so today still has to be checked, but the test shouldn't depend on the answer.

The refusal is also only half pinned. The comment says the plan takes one camera and the second is refused, yet the channel line is read only before the click. If the page raised the dialog and still counted the second camera, moving to something like "Used 2/1", the present method would pass. Reading the same line again after the dialog closes that gap with the text the test already trusts.

I split the method along its natural seams into three tests: the figures, the refusal, and the path through the management page to the orders. I considered giving the orders link a test of its own, but reaching it needs the manager activity built from the intent that the expired data link produces, so it would repeat nearly all of the management test. That chain is one user path, and I keep it together. Just adding assertions to the long method would be smaller, but it would leave later checks hidden behind earlier ones.

All three tests need the page with its data loaded. The wait for two list entries is what marks that, so I move it, with the opening of dev-station, into a small helper beside open. The wait keeps its label and its condition. The figures test then starts from a loaded page just as before, and the other two don't each carry a copy of the wait. The dev-cam case never goes through this helper, because it waits for its own panel instead.

For the dialog I record the latest alert dialog just before the click and wait until the latest one differs from it. Two inputs show the effect. With no dialog beforehand, the recorded value is null, and the new condition is the same as the old one: it becomes true when a dialog appears. With a dialog D left from loading, the old condition is true at once because D is not null, while the new one stays false until something other than D is raised. I prefer this to asserting that no dialog exists before the click, since that would forbid a loading dialog, which is no business of this test.

Started pages deserve the same care, but here a plain assertion fits. The shadow application hands out started activities in order, and the present method expects the first one it takes after the expired data click to be the manager. So no other page may be queued ahead of it. Asserting that peekNextStartedActivity() is null before the click adds one thing: the manager page was not already started by opening the disk page. If it had been, the old test would accept it without the link doing anything.

The orders link gets the same precondition. Today the wait for the orders page ends as soon as any started activity is queued, and building the manager or waiting for "Renew" could in principle have queued one. With the queue asserted empty just before the click, what the wait finds was started afterwards. The check on the extras stays as loose as it is: any extra containing the order path passes. Which key holds the address isn't something I can settle from the test, so I don't tighten that.

Separate tests mean dev-station is opened three times instead of once. Robolectric resets its own shadow state between tests, so recorded dialogs and started activities shouldn't leak from one to the next. Whatever backs the device data probably outlives a single test, though, so I should confirm that a refused switch leaves it as it was. The refusal test's final reading of "Used 1/1" supports that at the page level, and the figures test depends on the same value.

Beyond the tests themselves, AlertDialog and assertNull need importing, and the description at the top has to say that the station's behaviours are now covered one test at a time and that the channel use is checked after the refusal. The "Used 1/1" text, the row layout at 1000 by 1000, the manager class check and the order path check all carry over with their values. The things worth pinning are the new dialog, the unchanged count and the empty queue before each link.

@@ -1,12 +1,14 @@
 /*
- * Tests route camera_cloud_disk through the open helper for two devices. For dev-station, the
- * activated disk shows its plan, capacity and channel use. Switching on a second camera brings up
- * the limit dialog. The expired data link opens the manager page, whose orders link starts a page
- * whose extras include the orders address. For dev-cam, the buy panel appears with the
- * not-activated title.
+ * Tests route camera_cloud_disk through the open helper for two devices. For dev-station there are
+ * three tests. The first checks that the activated disk shows its plan, capacity and channel use.
+ * The second checks that switching on a second camera brings up the limit dialog and leaves the
+ * channel use as it was. The third checks that the expired data link opens the manager page, whose
+ * orders link starts a page whose extras include the orders address. For dev-cam, the buy panel
+ * appears with the not-activated title.
  */
 package com.tuya.smart.ipc.camera;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
 import static com.tuya.smart.camera.CameraTestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,34 @@
         return CameraTestUtils.<CameraCloudDiskActivity>route("camera_cloud_disk", params).setup().get();
     }
 
-    @Test
-    public void activatedDiskShowsCapacityDevicesAndOpensTheManagementPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the page of dev-station, whose disk is activated, and returns it with its data loaded.
+     */
+    private static CameraCloudDiskActivity openStation() throws Exception {
         CameraCloudDiskActivity page = open("dev-station");
         final RecyclerView devices = page.findViewById(R.id.camera_cloud_disk_rv_devices);
         // Waits until the sub-device list holds two entries, which means the disk data has loaded.
         waitFor("sub-devices", () -> devices.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    @Test
+    public void activatedDiskShowsPlanCapacityAndChannelUse() throws Exception {
+        CameraCloudDiskActivity page = openStation();
         assertEquals(View.VISIBLE, page.findViewById(R.id.camera_cloud_disk_opend).getVisibility());
         assertEquals("Cloud disk 64G", ((TextView) page.findViewById(R.id.camera_cloud_disk_txt_service_name)).getText().toString());
         // Capacity is shown with one decimal, 16.0 used of 64.0 GB, and the channel line shows 1
         // of 1 in use.
         assertEquals("Used 16.0GB/64.0GB", ((TextView) page.findViewById(R.id.camera_cloud_disk_capacity)).getText().toString());
         assertEquals("Used 1/1", ((TextView) page.findViewById(R.id.camera_cloud_disk_txt_left_ch)).getText().toString());
+    }
+
+    @Test
+    public void switchingOnASecondCameraIsRefusedWithTheLimitDialog() throws Exception {
+        CameraCloudDiskActivity page = openStation();
+        RecyclerView devices = page.findViewById(R.id.camera_cloud_disk_rv_devices);
+        // A dialog raised while the page was loading must not pass for the limit dialog.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 
         // the plan takes one camera: switching on the second one is refused
         devices.measure(0, 0);
@@ -67,8 +85,17 @@
         // the limit dialog is awaited.
         devices.layout(0, 0, 1000, 1000);
         devices.getChildAt(1).findViewById(R.id.camera_cloud_disk_sb_device).performClick();
-        waitFor("limit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("limit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        // The refused camera is not counted: the channel line reads as it did before the click.
+        assertEquals("Used 1/1", ((TextView) page.findViewById(R.id.camera_cloud_disk_txt_left_ch)).getText().toString());
+    }
 
+    @Test
+    public void expiredDataLinkOpensTheManagementPageAndItsOrders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraCloudDiskActivity page = openStation();
+        // No page is queued yet, so the one taken below was started by the link.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         page.findViewById(R.id.camera_cloud_disk_txt_expired_data).performClick();
         // The manager page is started on the application's shadow rather than on the activity's.
         Intent manage = shadowOf(app).getNextStartedActivity();
@@ -78,6 +105,8 @@
         // Waits until the status text reads "Renew", which shows that the service state has
         // loaded.
         waitFor("service status", () -> "Renew".contentEquals(status.getText()));
+        // Loading the manager page starts nothing by itself; only the orders link does.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         manager.findViewById(R.id.camera_cloud_disk_txt_order_check).performClick();
         waitFor("orders page", () -> shadowOf(app).peekNextStartedActivity() != null);
         // Only checks that the string form of the extras contains the order path, so any extra
